While the onboarding Start Playing button is loading, it shows only a white spinner. The words disappear, so a player who has just tapped gets no hint of what the app is doing, and the code that places this content has no way to supply one.

Let whoever places the button content optionally give a short text that appears beside the spinner while loading, in the same style as the normal label. Existing uses that give no text must keep exactly the bare spinner they have today, and the idle Start Playing look must not change.

The content has two looks, chosen by the loading flag of the PlaystoreOnboardingUiState held in $state. When loading is true it emits one CircularProgressIndicator at 24dp, white, with a 2.5dp stroke. When loading is false it emits a centered row with bold white Start Playing text at 16sp, a spacer and a right chevron. Nothing lies between the two: the moment loading turns true, every word on the button goes away.

The cause is simply that the class takes a single input. The constructor accepts the State and nothing else, and the loading branch has no text call at all. A caller that wants to say what is going on, for instance that a name is being saved, has nowhere to put those words. I know of one place in the program that builds this content from a usernameState and invokes it directly, so the content already serves a username card, where a caption such as that would be natural.

I add an optional loadingLabel, handed over through a second constructor taking the state and the text. The existing one-argument constructor stays and delegates with null, and null means no caption. The construction from usernameState therefore still compiles and still means a bare spinner while loading. I prefer this to a fixed built-in caption, because a default text would alter what current screens show, and a single wording would hardly suit every wait.

I also consider reading the caption from the ui state instead of from the constructor. That would need a new member on PlaystoreOnboardingUiState, which is outside this class, and it would mix wording into a state that this code consults only for a flag. The caption is a matter of presentation, so the code that places the button is the better owner.

For the layout, the obvious route is a second hand-built row for the captioned spinner. The row node is created or reused by hand between startReusableNode and endNode, and repeating that sequence would give two copies of delicate code to keep aligned. Instead I let the existing row serve both cases. The bare spinner branch is taken only when loading is true and loadingLabel is null; everything else goes to the row, and the row decides which children it emits.

Inside the row the two sets of children differ in kind and order. The loading set is spinner, spacer, text; the idle set is text, spacer, chevron. If both were emitted straight into the row with no group around them, toggling loading could match one set against the slots of the other. So each set sits in its own replace group with its own key, just as the outer branches already do. The outer keys stay as they are, and the two new keys differ from them and from each other.

One consequence is pleasant: with a caption supplied, switching loading on or off keeps the outer group and the row node and only swaps what is inside. Without a caption the outer group changes on each toggle, as it does now. The comments that say toggling loading always switches between the spinner and the row become too strong, so I reword them, along with the class description at the top.

The flag now steers two decisions, the outer one and the one within the row. I read $state.getValue() once into a local loading variable and use that for both. Two separate reads could in principle disagree, and a true followed by a false would be confusing to reason about. A single read during composition is also enough for the content to follow later changes to the state, as it does at present.

The spinner and the bold text are each needed in two spots, so I move them into two small private helpers, emitSpinner and emitLabel. The spinner keeps its arguments untouched, including the 438 and 24 flags. The text keeps its white color, 16sp size and bold weight, which is what makes the caption match the normal label without a second set of style values to maintain.

The text call does need one adjustment. Its flags value, 200070, marks the text itself as static through the lowest bits, which is right for a literal. In emitLabel the text is a parameter, so I pass 200064, which leaves those bits clear and keeps the rest. The text composable then compares the string itself, so a different caption at the same position is noticed. For Start Playing this costs one comparison of an unchanged string and has no visible effect.

Take loading true with the one-argument constructor. Today that gives the 24dp spinner alone; afterwards loadingLabel is null, the first branch is taken, and the result is the same spinner alone. Now take loading true where the caller wants the words "Saving name". Today there is no way to pass them and the button shows just the spinner. Afterwards the row holds the spinner, the spacer with its argument of 6, and "Saving name" in bold white. With loading false, either way of constructing gives Start Playing, the spacer and the chevron.

A few edges are worth settling. An empty string is not null, so it takes the row path and leaves a spinner with a gap and no words; I document null as the way to ask for no caption and do not second-guess the caller. A long caption gets no line limit from this code, the same as the present label, so it probably wraps in a narrow button. That is why the description speaks of a short text.

A test should render the content with a mutable state and check three things. With no caption, loading shows a progress indicator and no text node. With a caption, loading shows both the indicator and the caption, and Start Playing is absent. Flipping loading to false and back should swap the children each time and leave none behind, because that exercises the new groups in the shared row. A further check with a changed caption at the same position would pin down the relaxed text flag.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of the onboarding Start Playing button from a state holding a
  * PlaystoreOnboardingUiState. While loading is true it shows a 24dp white circular progress
- * indicator. Otherwise it lays out a centered row with bold white 16sp Start Playing text, a
- * spacer and a white right chevron. Each branch sits in its own replace group, and the row node is
- * created or reused by hand between startReusableNode and endNode.
+ * indicator, followed by a caption in the same row if the caller supplied one. Otherwise it lays
+ * out a centered row with bold white 16sp Start Playing text, a spacer and a white right chevron.
+ * Each branch sits in its own replace group, and the row node is created or reused by hand between
+ * startReusableNode and endNode.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -41,13 +42,28 @@
 
 public final class StartPlayingButtonContent implements Function3 {
   /**
-   * This state is read during composition, so a change to loading switches between the spinner and
-   * the row.
+   * This state is read during composition, so a change to loading switches between the loading and
+   * the idle content.
    */
   public final State $state;
 
+  /**
+   * Short text shown beside the spinner while loading, or null to show the spinner alone.
+   */
+  private final String loadingLabel;
+
+  /** Shows the spinner alone while loading. */
   public StartPlayingButtonContent(State state) {
+    this(state, null);
+  }
+
+  /**
+   * Shows loadingLabel beside the spinner while loading. A null loadingLabel leaves the spinner
+   * alone.
+   */
+  public StartPlayingButtonContent(State state, String loadingLabel) {
     this.$state = state;
+    this.loadingLabel = loadingLabel;
   }
 
   @Override
@@ -64,16 +80,13 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1955442567, $changed, -1, "com.dorvatec.sattamatka.ui.screens.auth.PlaystoreOnboardingScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlaystoreOnboardingScreen.kt:155)");
       }
-      if (((PlaystoreOnboardingUiState) $state.getValue()).loading) {
-        // The two branches use distinct group keys, which keeps their slots apart, so toggling
-        // loading replaces the content instead of reusing mismatched slots.
+      // Read once, so the choice of branch and the choice of row children always agree.
+      boolean loading = ((PlaystoreOnboardingUiState) $state.getValue()).loading;
+      if (loading && loadingLabel == null) {
+        // The bare spinner and the row use distinct group keys, which keeps their slots apart, so
+        // switching between them replaces the content instead of reusing mismatched slots.
         it.startReplaceGroup(-1103680742);
-        // The indicator's stroke width is 2.5dp.
-        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
-                SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)),
-                Color.Companion.getWhite_0d7_KjU(),
-                Dp.constructor_impl(2.5f),
-                0L, 0, it, 438, 24);
+        emitSpinner(it);
         it.endReplaceGroup();
       } else {
         it.startReplaceGroup(-1103374152);
@@ -108,17 +121,25 @@
         }
         Updater.set_impl_2(updater, materializedModifier, (Function2) companion.getSetModifier());
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-        TextKt.Text__4IGK_g("Start Playing", null, Color.Companion.getWhite_0d7_KjU(),
-                TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, it,
-                200070,
-                0, 131026);
-        SpacerHelpers.horizontalSpacer(6, modifierCompanion, it, 6);
-        // The icon has no content description.
-        IconKt.Icon_ww6aTOc(
-                ChevronRightKt.getChevronRight(Icons.INSTANCE.getDefault()),
-                null, null, Color.Companion.getWhite_0d7_KjU(), it,
-                3120, 4);
+        // The row node is shared, but its loading and idle children differ, so each set has its
+        // own group key.
+        if (loading) {
+          it.startReplaceGroup(-1102986113);
+          emitSpinner(it);
+          SpacerHelpers.horizontalSpacer(6, modifierCompanion, it, 6);
+          emitLabel(loadingLabel, it);
+          it.endReplaceGroup();
+        } else {
+          it.startReplaceGroup(-1102771045);
+          emitLabel("Start Playing", it);
+          SpacerHelpers.horizontalSpacer(6, modifierCompanion, it, 6);
+          // The icon has no content description.
+          IconKt.Icon_ww6aTOc(
+                  ChevronRightKt.getChevronRight(Icons.INSTANCE.getDefault()),
+                  null, null, Color.Companion.getWhite_0d7_KjU(), it,
+                  3120, 4);
+          it.endReplaceGroup();
+        }
         // Closes the node opened by startReusableNode; the row's children are emitted between
         // these two calls.
         it.endNode();
@@ -131,4 +152,25 @@
     }
     return UnitResult.INSTANCE;
   }
+
+  /** Emits the 24dp white progress indicator, alone or as a child of the row. */
+  private static void emitSpinner(Composer it) {
+    // The indicator's stroke width is 2.5dp.
+    ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
+            SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)),
+            Color.Companion.getWhite_0d7_KjU(),
+            Dp.constructor_impl(2.5f),
+            0L, 0, it, 438, 24);
+  }
+
+  /** Emits text in the button's bold white 16sp style. */
+  private static void emitLabel(String text, Composer it) {
+    // The flags mark color, size and weight as static but not the text, so the callee compares
+    // the text itself and notices a different one.
+    TextKt.Text__4IGK_g(text, null, Color.Companion.getWhite_0d7_KjU(),
+            TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, it,
+            200064,
+            0, 131026);
+  }
 }
